The persistence tests leave two gaps. The only corruption test breaks both stored files at once, so it cannot tell whether one unreadable file also wipes the values kept in the other. The optimize-size spinner is checked for only one of its three positions, NEVER. That leaves ASK and ALWAYS, and writing a lower position over a higher one, untested. Add cases showing that each file falls back to defaults on its own while the other keeps its values, and that every optimize choice is saved and restored. None of the current checks should be dropped.

The test class drives the activity through `menu`, `view`, `launch` and `pick` from its base class. Two behaviours are pinned down. First, choices made on the Advanced and Settings screens come back after `launch` builds a fresh activity. Second, when both `settings.ini` and `advanced.ini` hold unparsable text, every value falls back to its default: 32 colours, 50% quality, 100 fps, text size 10 and text effect position 1.

The corruption test writes "not settings" into both files in one loop before relaunching. That proves the all-broken case and nothing more. If the loading code read both files inside one guarded block, or reset everything when either failed, that test would still pass. Yet a user whose advanced file got damaged would silently lose the colour count and quality they set. Whether the two files are independent is the behaviour actually worth guarding, and no current case observes it.

The optimize spinner has a similar hole. `settingsAreShownSavedAndRestored` selects position 2 and checks that `activity.settingsFragment.settings.optimize_size` reads back as `Settings.OPTIMIZE_SIZE.NEVER` right after launch. Another test notes that the three positions are ASK, ALWAYS and NEVER, but nothing checks the first two. If positions 0 and 1 were mapped to the wrong constants, or a stored NEVER could not be overwritten by a lower position, no test would notice.

For the optimize choices I want one test that walks the positions from 2 down to 0. Each round opens Settings, selects the position, relaunches, and checks two things: the restored constant, before Settings is opened again, and the spinner's selected position after `menu(3)`. The descending order is deliberate. The first round may select what is already the default, and then nothing is written. But every later round moves to a lower position than the one just stored. That makes ASK in particular a real overwrite of a saved value rather than a default that happens to match. An array of the three expected constants indexed by position keeps the mapping explicit. Once position 2 is saved, position 1 must read back as `Settings.OPTIMIZE_SIZE.ALWAYS` after the relaunch, with the spinner at 1. Position 0 must then read back as `ASK`, where today that case is never checked at all.

For independence I want two mirrored tests. In the first, the colour count seekbar is set to progress 1 and quality to 80, only `advanced.ini` is corrupted, and the activity is relaunched. Settings must still show "GIF color count: 64" and "GIF quality: 80%", while Advanced shows "Text size: 10" and text effect position 1. In the second, text effect position 0 and text size 5 are chosen, only `settings.ini` is corrupted, and after the relaunch Advanced must still show "Text size: 5" and position 0. Settings must show the defaults "GIF color count: 32", "GIF quality: 50%" and "Animation speed: 100 fps". All of these label texts come straight from the existing assertions, so I am not guessing at new mappings.

One edge case shapes how these tests are set up. In each independence test I change values only in the file I leave intact, never in the one I corrupt. The app probably saves as soon as a control changes, which is what the existing save-and-restore tests lean on. It may also save when an activity is torn down. If it does, the corrupted file would be overwritten with whatever the old activity held in memory. Because I never touch the corrupted side, that memory holds defaults, so the expected result is the same either way. The second test also corrupts `settings.ini` possibly before anything has written it. `openFileOutput` creates the file, so that is fine.

Writing garbage into a file is now needed in three places, so I move it into a small private helper next to `text`. It opens the file with mode 0 and writes the same bytes. The existing corruption test's loop then calls the helper for each name. Its behaviour and every one of its assertions stay exactly as they are. The comment explaining that mode 0 is MODE_PRIVATE moves with the code into the helper. The helper throws `Exception` like the tests that call it. No new imports are needed, since `OutputStream` and `SeekBar` are already imported.

The class header says "the last test corrupts both stored files and expects every value to fall back to its default." With two of the new cases placed after it, that wording becomes false. I reword it to say that three tests corrupt stored files. With both broken every value falls back, and with one broken the other file's values still come back.

Nothing outside this class changes. The base class helpers are used exactly as the existing tests already use them. The enum constants `ASK` and `ALWAYS` are the names the existing comment gives for those positions. If the app really loads the two files together, the new independence tests will fail, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation between the three screens and that the choices on Advanced and Settings
  * persist. Calling launch again builds a new activity, which reads what the previous one stored;
- * the app's files stay in place within one test. The last test corrupts both stored files and
- * expects every value to fall back to its default.
+ * the app's files stay in place within one test. Three tests corrupt stored files: with both
+ * unreadable every value falls back to its default, and with only one unreadable the values kept
+ * in the other file still come back.
  */
 package garsavia.gifcaption;
 
@@ -108,12 +109,25 @@
     }
 
     @Test
+    public void everyOptimizeChoiceIsSavedAndRestored() {
+        Settings.OPTIMIZE_SIZE[] expected = {
+            Settings.OPTIMIZE_SIZE.ASK, Settings.OPTIMIZE_SIZE.ALWAYS, Settings.OPTIMIZE_SIZE.NEVER};
+        // Walking down from the last position makes every later choice overwrite a stored one
+        // instead of matching a default.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            menu(3);
+            ((Spinner) view(R.id.spinner_optimize_size)).setSelection(position);
+            launch();
+            assertEquals(expected[position], activity.settingsFragment.settings.optimize_size);
+            menu(3);
+            assertEquals(position, ((Spinner) view(R.id.spinner_optimize_size)).getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void unreadableSettingsFallBackToDefaults() throws Exception {
         for (String file : new String[] {"settings.ini", "advanced.ini"}) {
-            // Mode 0 is MODE_PRIVATE; each file is replaced by text that cannot be parsed.
-            try (OutputStream out = activity.openFileOutput(file, 0)) {
-                out.write("not settings".getBytes());
-            }
+            corrupt(file);
         }
         launch();
         menu(3);
@@ -127,6 +141,45 @@
         assertEquals(1, ((Spinner) view(R.id.spinner_text_effct)).getSelectedItemPosition());
     }
 
+    @Test
+    public void unreadableAdvancedFileLeavesSettingsAlone() throws Exception {
+        menu(3);
+        ((SeekBar) view(R.id.seekbar_target_color_count)).setProgress(1);
+        ((SeekBar) view(R.id.seekbar_target_image_quality)).setProgress(80);
+        corrupt("advanced.ini");
+        launch();
+        menu(3);
+        assertEquals("GIF color count: 64", text(R.id.text_target_color_count));
+        assertEquals("GIF quality: 80%", text(R.id.text_target_image_quality));
+        menu(2);
+        assertEquals("Text size: 10", text(R.id.text_text_size));
+        assertEquals(1, ((Spinner) view(R.id.spinner_text_effct)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void unreadableSettingsFileLeavesAdvancedAlone() throws Exception {
+        menu(2);
+        ((Spinner) view(R.id.spinner_text_effct)).setSelection(0);
+        ((SeekBar) view(R.id.seekbar_text_size)).setProgress(5);
+        corrupt("settings.ini");
+        launch();
+        menu(2);
+        assertEquals("Text size: 5", text(R.id.text_text_size));
+        assertEquals(0, ((Spinner) view(R.id.spinner_text_effct)).getSelectedItemPosition());
+        menu(3);
+        assertEquals("GIF color count: 32", text(R.id.text_target_color_count));
+        assertEquals("GIF quality: 50%", text(R.id.text_target_image_quality));
+        assertEquals("Animation speed: 100 fps", text(R.id.text_target_animation_speed));
+    }
+
+    /** Replaces one of the app's stored files with text that cannot be parsed. */
+    private void corrupt(String file) throws Exception {
+        // Mode 0 is MODE_PRIVATE.
+        try (OutputStream out = activity.openFileOutput(file, 0)) {
+            out.write("not settings".getBytes());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
